The message-detail screen has two loaders, one for the page after the current end and one for the page before the current top. They repeat the same merge, sort, bound-reset and show-time steps almost line for line. The single-or-group chat check is written out three times, and the page size of 20 appears as a bare number in three places. Any fix to one copy is easy to miss in the other. This should be reorganised so that each rule lives in one place. Loading order, spinner removal, selection and show-time marking must behave exactly as they do today.

Both loaders run the same way. They ask the database for a page, choosing the single-chat or group-chat query by calling `sdk.getUserInfoManager().contains(chatId)`. If the page has fewer than 20 entries they remove one spinner copy. If the page is non-empty they fold it into `messages`, sort with `timeComparator`, read `firstMessageTime` from element 0 and `lastMessageTime` from the last element, and call `markShowTime`. After the query, the two methods differ in only three ways. One removes the footer and the other the header. One appends the page with `addAll(list)` and the other prepends it with `addAll(0, list)`. And `loadNewerMessages` also stores `newMessageCount`.

The duplication is the real weakness. The post-merge sequence is about a dozen lines copied twice, and the two copies are already formatted differently. If someone later changes how the bounds are derived, or adds a step after sorting, they have to remember to do it twice. The chat-type test has the same problem. It appears in both loaders and again where the title is set in `onCreate`. If the rule for telling a single chat from a group ever changes, three sites must stay in step. The number 20 appears in both `< 20` checks and in the `messages.size() < 20` check in `onCreate`. Those three comparisons only make sense together: the spinner logic assumes the database returns pages of that size. A single named constant makes that link explicit.

My plan has three parts. I add a class constant for the page size. I add one private predicate for the chat-type check. I add one private method that takes a non-empty page and a flag saying whether it goes in front or behind, and then does the whole merge-sort-bounds-flags sequence. Each loader keeps its own query and its own spinner removal, because those really differ, and delegates the rest. The `newMessageCount` assignment stays in `loadNewerMessages`, right before the delegation, because only that direction records it and the scroll handling probably reads it.

I considered going further and making one loader that takes a direction, choosing both the DAO method and the header or footer from a parameter. The code argues against that. The two loaders are entry points the scroll listener probably calls by name, and their names are already confusingly swapped against what they fetch, as the comment inside `loadOlderMessages` notes. Folding them into one parameterised method would either mean changing those names or keeping both as thin wrappers around a four-way switch. The queries also differ in which bound they pass, `lastMessageTime` or `firstMessageTime`. A direction flag would hide that behind a conditional that is harder to read than the two short query blocks are now. Keeping both methods and sharing only the truly identical tail is the smaller and clearer cut.

The prepend flag is not cosmetic, and I keep it deliberately. I could always append, since the list is re-sorted right after. But `Collections.sort` is stable, so where equal-time messages end up depends on where they were inserted. Suppose the current first message has send time 5000 and an older page happens to contain another message also stamped 5000, which depends on how the DAO bounds its query. Today that page is inserted at index 0, so after the stable sort the new 5000 message sits before the existing one. If I appended it instead, it would sit after. That would move which row the selection loop in `onCreate` lands on, and which message `markShowTime` treats as first in a five-minute window. So the helper branches exactly as the two sites do now: `addAll(0, page)` for the prepend case and `addAll(page)` otherwise.

The null case also has to stay the same. Both loaders today adopt the first non-empty page as the list itself when `messages` is still null, without copying it. The helper keeps that as the first branch, before the prepend check. So whichever loader runs first with a non-empty result, `messages` becomes that very list object, just as now.

Here is a concrete run. Say the first call returns 12 messages with send times 100 through 1200 and `messages` is null. Today `loadOlderMessages` removes the footer because 12 is below 20. It then adopts the page, sorts it, and sets `firstMessageTime` to 100 and `lastMessageTime` to 1200. Back in `onCreate`, 12 is below 20, so `loadNewerMessages` runs. If it returns exactly 20 older messages, the header stays because 20 is not below 20. `newMessageCount` becomes 20, the page is prepended and sorted, `firstMessageTime` becomes the earliest of those 20, and `lastMessageTime` is still 1200. Under the new lines every one of those values comes out the same. The footer check compares 12 against the constant 20. The merge goes through the shared method with the append flag. The second load compares 20 against the same constant, sets `newMessageCount` first, and then calls the shared method with the prepend flag. If the older page had 19 entries instead, the header would be removed in both versions.

The empty-page path is also the same: a page of size zero skips the merge entirely in both loaders, before and after. That leaves `messages`, `firstMessageTime`, `lastMessageTime` and the show-time flags untouched. The shared method only receives non-empty pages, so its reads of element 0 and the last element are safe. I say so in its doc comment so no one calls it with an empty list later.

For the chat-type predicate, I replace each of the three `contains(chatId)` calls with a call to it. The two loader branches still pick `listChatNewerThan`/`listGroupChatNewerThan` and `listChatOlderThan`/`listGroupChatOlderThan` exactly as before. The title in `onCreate` still reads the user name for a single chat and the group name otherwise. The predicate reads `sdk` and `chatId` when called, and both are set in `onCreate` before any of these uses, so no ordering changes.

I keep every name other classes might rely on. `loadOlderMessages` and `loadNewerMessages` stay package-private with the same signatures, since the scroll listener holds a reference to the activity and probably calls them. `dialogueListView`, `newMessageCount` and the other package-private fields are untouched. Everything I add is private, so nothing outside the class can depend on it.

Comments need attention too. The inline comments that say "fewer than 20" now sit next to a comparison against the constant, so I reword them in terms of a short page, both in the two loaders and before the fallback in `onCreate`. The comments explaining adoption of the first page and the sort-and-bounds sequence move into the shared method, and I reword them to cover both prepending and appending. The note in `loadOlderMessages` that it really fetches newer messages stays, since it is still accurate. The older-side loader keeps its comment that `newMessageCount` counts rows prepended in the batch.

A test for this should drive both loaders against a stub database and compare the result with today's behaviour. It should check the order of `messages` after an append and after a prepend, the two time bounds, and every message's show-time flag. It should include a case with equal send times across the page boundary, to pin down the stable-sort tie order that the prepend flag preserves. It should check that a page of 19 removes the relevant spinner and a page of 20 does not, in both directions. It should also check that an empty page leaves the bounds exactly where they were.

Last, the constant's value must stay 20. The database queries probably return at most that many rows per call. The spinner-removal logic only works if the threshold matches the real page size, so this change names the number without changing it.

@@ -39,6 +39,8 @@
     // 日志标记
     private static final String TAG = ChatLookupDetailActivity.class
             .getSimpleName();
+    // 每页消息条数，少于此数视为已到达该方向的尽头
+    private static final int PAGE_SIZE = 20;
     // 列表末条消息时间
     private long lastMessageTime = Long.MIN_VALUE;
     // 列表首条消息时间
@@ -82,35 +84,21 @@
         // Despite the method name, this fetches messages newer than lastMessageTime, so it extends
         // the list at its end.
         List list;
-        if (sdk.getUserInfoManager().contains(chatId)) {
+        if (isSingleChat()) {
             list = messageDao.listChatNewerThan(
                     ClientSession.currentUser.getUserId(), chatId, lastMessageTime);
         } else {
             list = messageDao.listGroupChatNewerThan(
                     ClientSession.currentUser.getUserId(), chatId, lastMessageTime);
         }
-        // A page of fewer than 20 is taken as the end of the newer messages, so the footer spinner
-        // is removed.
-        if (list.size() < 20) {
+        // A short page is taken as the end of the newer messages, so the footer spinner is
+        // removed.
+        if (list.size() < PAGE_SIZE) {
             dialogueListView.removeFooterView(loadingView);
         }
         // An empty page leaves messages and both time bounds unchanged.
         if (list.size() != 0) {
-            // The first non-empty page is adopted as the list itself; later pages are appended to
-            // it.
-            if (messages == null) {
-                messages = list;
-            } else {
-                messages.addAll(list);
-            }
-            // The list is re-sorted after the merge, the bounds are read from its first and last
-            // elements, and the flags of every message are recomputed.
-            Collections.sort(messages, timeComparator);
-            firstMessageTime = ((Message2) messages.get(0))
-                    .getSendTime();
-            lastMessageTime = ((Message2) messages.get(messages.size() - 1))
-                    .getSendTime();
-            markShowTime(messages);
+            mergePage(list, false);
         }
     }
 
@@ -146,13 +134,46 @@
     }
 
     /**
+     * 判断当前会话是否为单聊
+     */
+    private boolean isSingleChat() {
+        return sdk.getUserInfoManager().contains(chatId);
+    }
+
+    /**
+     * 合并一页消息并刷新排序、首末时间及展示时间标记
+     *
+     * @param page    非空的一页消息
+     * @param prepend 为true时插入列表头部，否则追加到列表尾部
+     */
+    private void mergePage(List page, boolean prepend) {
+        // The first non-empty page is adopted as the list itself; later pages are prepended or
+        // appended to it. The insert position matters for equal send times, since the sort is
+        // stable.
+        if (messages == null) {
+            messages = page;
+        } else if (prepend) {
+            messages.addAll(0, page);
+        } else {
+            messages.addAll(page);
+        }
+        // The list is re-sorted after the merge, the bounds are read from its first and last
+        // elements, and the flags of every message are recomputed.
+        Collections.sort(messages, timeComparator);
+        firstMessageTime = ((Message2) messages.get(0)).getSendTime();
+        lastMessageTime = ((Message2) messages.get(messages.size() - 1))
+                .getSendTime();
+        markShowTime(messages);
+    }
+
+    /**
      * 更新聊天记录
      */
     final void loadNewerMessages() {
         // Fetches messages older than firstMessageTime, that is, before the current top of the
         // list.
         List list;
-        if (sdk.getUserInfoManager().contains(chatId)) {
+        if (isSingleChat()) {
             list = messageDao.listChatOlderThan(
                     ClientSession.currentUser.getUserId(), chatId,
                     firstMessageTime);
@@ -161,25 +182,15 @@
                     ClientSession.currentUser.getUserId(), chatId,
                     firstMessageTime);
         }
-        if (list.size() < 20) {
-            // Fewer than 20 older messages means the history start is reached, so the header
+        if (list.size() < PAGE_SIZE) {
+            // A short page of older messages means the history start is reached, so the header
             // spinner is removed.
             dialogueListView.removeHeaderView(loadingView);
         }
         if (list.size() != 0) {
             // Records how many rows were prepended in this batch.
             newMessageCount = list.size();
-            if (messages == null) {
-                messages = list;
-            } else {
-                messages.addAll(0, list);
-            }
-            Collections.sort(messages, timeComparator);
-            firstMessageTime = ((Message2) messages
-                    .get(0)).getSendTime();
-            lastMessageTime = ((Message2) messages
-                    .get(messages.size() - 1)).getSendTime();
-            markShowTime(messages);
+            mergePage(list, true);
         }
     }
 
@@ -212,14 +223,14 @@
         lastMessageTime = getIntent().getLongExtra("msgTime", 1) - 1;
         msgId = getIntent().getStringExtra("msgId");
         TextView chatName = (TextView) findViewById(R.id.dialogueNameText);
-        if (sdk.getUserInfoManager().contains(chatId)) {
+        if (isSingleChat()) {
             chatName.setText(sdk.getUserInfoManager().getUserInfo(chatId).getUserName());
         } else {
             chatName.setText(sdk.getContactManager().getGroup(chatId).getGroupName());
         }
         loadOlderMessages();
-        // When the newer side yields fewer than 20 messages, earlier messages fill the screen.
-        if (messages.size() < 20) {
+        // When the newer side yields less than a full page, earlier messages fill the screen.
+        if (messages.size() < PAGE_SIZE) {
             loadNewerMessages();
         }
         messageAdapter = new ChatMessageAdapter(this, messages, chatId);
